The live-bird defect trip screen has two averaged rows, speed and temperature, and both lead to the per-sample list. Only the speed row is covered today: the tests tap it and check the isSpeeed mark and the driving speeds. Nothing covers tapping the temperature row, so it is untested whether that row opens the sample list without the speed mark, or whether that list shows only the driving temperatures, oldest first. The temperature path needs its own test. The speed path should also confirm which screen it opens, not only the extra it carries.

The defect scenario in j33_liveBirdDefectNotification serves one defect row and opens the list. It then taps that row and serves the trip detail for allow A1, a logistic token and three GPS samples, and starts the trip screen. Row 4 of that screen reads "50 km/h" and row 5 reads "5 °C". The test taps row 4 only. It checks that the resulting Intent carries isSpeeed, then lists the two driving speeds, "40 km/h" then "60 km/h". The temperature row is asserted as an average, but nothing taps it.

That leaves a real gap. The isSpeeed flag is the only thing that tells the sample screen what to show. If the temperature row sent the flag by mistake, or the sample screen ignored it and always showed speeds, no current test would fail. The speed tap is also weaker than it looks. The test reads the boolean extra but never checks that the Intent targets FDOMSNOTI0303Activity. That is a gap compared with the first tap, where the component class name is asserted.

I want a second scenario that walks the same path up to the trip screen, taps row 5 and checks the other branch. The trip replies are a chain of three server replies with long paths. The GPS path is built from the farm-out and factory-in bounds, and the DataList is built from gps() calls. Copying that block into a new test would duplicate the most fragile lines in the class. So I move the block into a helper, tripReplies(), placed next to reply(). j33 then calls it in the same spot. Its comments about the dotted-hour query bounds and the three samples move into the helper, so they stay true where the values are defined. j33 keeps every assertion it has today.

I considered parameterising j33 on the row to tap instead. That would tangle the two branches in one method and make a failure harder to read. A separate test method fits the file's style, where each scenario such as estimateArrowsAndShortfall or trackingRules is its own @Test.

The new test, defectTemperatureRowListsDrivingSamples, serves the same defect main reply and starts FDOMSNOTI0301Activity with fromPlan. It taps row 0, calls tripReplies() and starts the trip screen. It first re-asserts "5 °C" on row 5. That checks it is tapping the row it thinks it is, since rows are addressed by position. Then it taps row 5. It asserts that the Intent targets FDOMSNOTI0303Activity and that getBooleanExtra("isSpeeed", false) is false.

The sample screen should then list two rows. The stopped sample (DRIVING_STATUS 0, 90 km/h, 20 °C) is left out, as it is on the speed branch. Oldest first, the rows should read "4 °C" for the 09:00 sample and "6 °C" for the 09:10 one. I expect the temperature rows to use the same " °C" suffix as the trip screen's average row. That is an assumption about the screen's formatting, and the test pins it down.

Worked through with the served values: the samples arrive newest first as 09:10 (driving, 60, 6), 09:05 (stopped, 90, 20) and 09:00 (driving, 40, 4). With the speed flag, the list is 40 then 60 km/h, as j33 already asserts. Without it, the same filter and order should give 4 then 6 °C. If the stopped sample leaked in, the count would be 3 and row 1 would read "20 °C". If the screen ignored the flag, row 0 would read "40 km/h". The new assertions catch both cases.

Apart from the call to tripReplies(), the only change to j33 itself is one added assertion after the speed tap: the Intent's component must be FDOMSNOTI0303Activity. No check is loosened or dropped. The helper takes no arguments and uses only reply, server.reply, defect, d, gps, TOKEN, JSONObject, JSONArray and Arrays, which are already in the class or its imports, so no new import is needed. assertFalse is already imported.

@@ -116,16 +116,8 @@
         assertEquals(FDOMSNOTI0302Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("A1", next.<ChickCause>getParcelableExtra("objChickCause").getAllowNo());
 
-        // The farm-out time 08:30 and factory-in time 10:00 become the bounds of the GPS query
-        // path below, written with dotted hours.
-        reply("/org1/FDOMSNOTI003/org1/20190115/A1", "FDOMSNOTI003Result", defect().put("CrpCode", "C1")
-                .put("CrpDate", d("00:00")).put("CrpFarmOutTime", d("08:30")).put("DateTimeFacIn", "2019-01-15T10:00:00")
-                .put("TeamCatchCode", "T1").put("TeamCatchNameEng", "Team A").put("TeamCatchNameLoc", "Team loc"));
-        server.reply("/logistic/token", TOKEN);
-        // Three samples, newest first: driving at 60 then 40 km/h with 6 and 4 °C, and between
-        // them a stopped one at 90 km/h and 20 °C.
-        server.reply("/logistic/GetGPSDataOnDateTime/OMS/CAR1/2019-01-15 08.30/2019-01-15 10.00", new JSONObject()
-                .put("DataList", new JSONArray(Arrays.asList(gps("09:10", 1, 60, 6), gps("09:05", 0, 90, 20), gps("09:00", 1, 40, 4)))).toString());
+        // The trip detail and its three GPS samples, as described in tripReplies().
+        tripReplies();
         FDOMSNOTI0302Activity a2 = start(FDOMSNOTI0302Activity.class, next);
         lv = rows(a2, R.id.lv_no_ti_0301);
         assertEquals(6, lv.getAdapter().getCount());
@@ -138,6 +130,7 @@
         assertEquals("5 °C", cellText(lv, 5, R.id.txt02));
 
         next = tap(a2, lv, 4);
+        assertEquals(FDOMSNOTI0303Activity.class.getName(), next.getComponent().getClassName());
         // Tapping the speed row marks the next screen with the isSpeeed extra.
         assertTrue(next.getBooleanExtra("isSpeeed", false));
         FDOMSNOTI0303Activity a3 = start(FDOMSNOTI0303Activity.class, next);
@@ -146,6 +139,29 @@
         assertEquals(2, lv.getAdapter().getCount());
         assertEquals("40 km/h", cellText(lv, 0, R.id.txt02));   // oldest first
         assertEquals("60 km/h", cellText(lv, 1, R.id.txt02));
+    }
+
+    @Test
+    public void defectTemperatureRowListsDrivingSamples() throws Exception {
+        reply("/org1/FDOMSNOTI003Main/org1/20190115", "FDOMSNOTI003MainResult", defect());
+        FDOMSNOTI0301Activity a1 = start(FDOMSNOTI0301Activity.class, fromPlan(FDOMSNOTI0301Activity.class, "FDOMSNOTI003"));
+        Intent next = tap(a1, rows(a1, R.id.lv_no_ti_0301), 0);
+        tripReplies();
+        FDOMSNOTI0302Activity a2 = start(FDOMSNOTI0302Activity.class, next);
+        ListView lv = rows(a2, R.id.lv_no_ti_0301);
+        // Row 5 is the temperature average, as in j33.
+        assertEquals("5 °C", cellText(lv, 5, R.id.txt02));
+
+        next = tap(a2, lv, 5);
+        // The temperature row opens the same sample screen, but without the speed mark.
+        assertEquals(FDOMSNOTI0303Activity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("isSpeeed", false));
+        FDOMSNOTI0303Activity a3 = start(FDOMSNOTI0303Activity.class, next);
+        lv = rows(a3, R.id.lv_no_ti_0301);
+        // Only the driving samples are listed, oldest first; the stopped one at 20 °C is left out.
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("4 °C", cellText(lv, 0, R.id.txt02));
+        assertEquals("6 °C", cellText(lv, 1, R.id.txt02));
     }
 
     @Test
@@ -308,6 +324,20 @@
         server.reply(path, new JSONObject().put(key, new JSONArray(Arrays.asList(rows))).toString());
     }
 
+    /** The trip detail of allow A1 and the GPS samples of its drive, for the J33 detail screens. */
+    void tripReplies() throws Exception {
+        // The farm-out time 08:30 and factory-in time 10:00 become the bounds of the GPS query
+        // path below, written with dotted hours.
+        reply("/org1/FDOMSNOTI003/org1/20190115/A1", "FDOMSNOTI003Result", defect().put("CrpCode", "C1")
+                .put("CrpDate", d("00:00")).put("CrpFarmOutTime", d("08:30")).put("DateTimeFacIn", "2019-01-15T10:00:00")
+                .put("TeamCatchCode", "T1").put("TeamCatchNameEng", "Team A").put("TeamCatchNameLoc", "Team loc"));
+        server.reply("/logistic/token", TOKEN);
+        // Three samples, newest first: driving at 60 then 40 km/h with 6 and 4 °C, and between
+        // them a stopped one at 90 km/h and 20 °C.
+        server.reply("/logistic/GetGPSDataOnDateTime/OMS/CAR1/2019-01-15 08.30/2019-01-15 10.00", new JSONObject()
+                .put("DataList", new JSONArray(Arrays.asList(gps("09:10", 1, 60, 6), gps("09:05", 0, 90, 20), gps("09:00", 1, 40, 4)))).toString());
+    }
+
     /** Server date of a local time on 2019-01-15. */
     static String d(String time) throws Exception {
         // The milliseconds come from local(), in the JVM's default zone; the +0700 suffix is
